The live count, video count, total seconds and total fee in a home live record are available only as raw text. Every screen that wants to add, compare or sort them has to parse them itself, and a null or non-numeric value makes that parse throw. Let readers get these four totals from the record as numbers: whole numbers for the counts and seconds, an exact decimal for the fee. A total with no usable number must stay distinguishable from a real zero and must not throw. The existing getters and setters, the stored text and the record's set of bean properties must stay as they are.

The record carries some totals as int and others as String. The comment on browseNum says so directly: that count is an int, while liveCount and videoCount are text that whoever reads them must parse. The comments on getTotalFee and getTotalSeconds say the same about the fee and the duration. So the class knows these values are numbers, tells its readers to convert them, and offers no help with the conversion.

That is an awkward split, because the rules for the conversion belong to the data and not to any one screen. The bean travels in lists: HomeBean accepts an ArrayList of these records in setLiveList, and HomeP declares a setCount that takes the same kind of list. Code working over such a list probably wants sums or an ordering sooner or later, and one bad record is then enough to break the whole pass.

Take a record where setTotalSeconds is called with "90". Today getTotalSeconds gives back the text "90", and a reader who wants to add to it has to parse first. With "abc" the setter stores the text just as readily, and the reader's parse throws. Ordering the raw text is no way out either, since as text "9" sorts after "10".

I want four extra readers next to the stored text: liveCountNumber, totalFeeNumber, totalSecondsNumber and videoCountNumber. For "90" the seconds reader gives 90, and for "abc" it gives null. getTotalSeconds still answers "90" and "abc" respectively, because nothing about the field or its accessors moves.

The other route would be to change the field types to int or long. That breaks every caller that passes or receives a String, and if the record is filled from a server response it could also change how odd values are accepted on the way in. Parsing in the setters and rejecting bad text has the same flaw: a value stored without complaint today would start to fail. Converting on read leaves both sides alone.

The result for text without a number needs a decision. Returning 0 would be convenient for sums, but it hides the difference between a total nobody supplied and a total that really is zero. The header comment already describes int fields sitting at 0 and String fields at null until a setter runs. Since these totals are String fields, null is already their way of saying unset, and I carry that meaning over to the numeric form. The price is that callers must check before unboxing, so the comment has to state the null plainly.

For the counts and the duration I use Long. Nothing in the record bounds these texts, and a long costs nothing extra here. For the fee I use BigDecimal, because a double cannot hold most decimal amounts exactly and money is the last place to accept that. A fee of "12.50" comes back as 12.50 with its scale intact. That has one consequence worth writing down: equals on BigDecimal distinguishes 12.5 from 12.50, so comparisons should go through compareTo.

Both kinds can share one parsing step. A private helper trims the text and builds a BigDecimal, answering null for null, blank or malformed input. A second helper takes that decimal and asks for an exact long. If the value has a fractional part or does not fit, it also answers null. The whole-number path therefore accepts "12.0" as 12, which is harmless and useful if some sender writes counts with a decimal point, but refuses "12.5" instead of silently cutting it to 12.

Some inputs stay outside on purpose. "1,200" gives null, because a comma is a thousands mark in one locale and a decimal mark in another, and guessing wrong is worse than having no number. Text with a unit attached gives null for the same reason. Negative numbers pass through unchanged: the setters do not check their arguments, and I see no ground for the readers to be stricter than the text they read. Spaces around the digits are ignored, so " 15 " reads as 15, while the stored text keeps its spaces.

The names matter more than they seem to. If I call the readers getSomething, JavaBeans introspection reports four more properties, and any mapper that writes objects through their getters would begin to emit four more values. I cannot rule out that such a mapper is in use, so it is safer to leave off the prefix. The helpers are static and there is no new field, so a mapper that works from fields sees no difference either.

I also do not want to cache the parsed numbers. That would mean a second store beside each text, and the header already notes that some values exist in both int and String form and are never kept in step. Working the number out on every call avoids another pair that can drift apart. Parsing a short text is cheap, and if some list sorts often enough for it to count, that caller can keep the numbers for the duration of the sort.

That same remark tells me where to stop. The text cost stored by setVodCostStr is a text form of a cost, and the comment above it treats the numeric cost as a separate value. Giving the text cost a numeric reader as well would put two numbers for one idea in front of callers, with no rule for which one wins. The four totals have no such rival that I know of in this record, so the feature stays with them.

Several comments turn wrong or incomplete once the readers exist. The header says nothing is computed and that each field is read only through its own getter. The class comment lists three groups of members, and there will be a fourth after the setters. The notes on browseNum, on the fee and seconds getters and on setTotalSeconds all send the reader off to parse alone. Each of them should point to the numeric form, while the advice about the raw text remains valid for anyone who still parses it.

Tests should pin the boundary between number, zero and nothing. For each of the four totals, an untouched record gives null, "0" gives a zero that is not null, and "abc" and blank text give null without an exception. For the whole-number readers I would add "12.0", "12.5" and a value beyond the range of long, and for the fee "12.50" with its scale. One more case should set a text, call the numeric reader and confirm that the plain getter still returns the same text. Finally, introspecting the class should find no property for any of the new readers, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,21 @@
 /*
- * Holds a flat record of 88 values as private fields. Each field is read and written only through
- * its own getter and setter, and nothing is computed: every getter returns exactly what the last
- * setter stored. No setter checks, trims or converts its argument. No constructor is declared, so
+ * Holds a flat record of 88 values as private fields. Each field is written only through its own
+ * setter, and every getter returns exactly what the last setter stored. Four totals kept as text
+ * (liveCount, totalFee, totalSeconds and videoCount) can also be read as numbers. Those numbers
+ * are worked out from the stored text on every call and are never stored themselves.
+ * No setter checks, trims or converts its argument. No constructor is declared, so
  * the implicit no-argument one leaves every int field at 0 and every String field at null until a
  * setter runs. Some related values exist in both int and String form, and this class never keeps
  * the two in step.
  */
 package com.elsanix.myframe.beans;
 
+import java.math.BigDecimal;
+
 /**
  * Members are grouped as all fields, then all getters, then all setters, each group in name order.
- * A new property needs an entry in each group to be readable and writable from outside.
+ * A new property needs an entry in each group to be readable and writable from outside. After the
+ * setters come the number readers for text totals, followed by the parsing helpers they share.
  */
 public class HomeLiveBean {
     /**
@@ -43,8 +48,8 @@
 
     /**
      * This count is an int, while liveCount, videoCount and similar totals further down are
-     * Strings. Those String totals are stored as raw text and must be parsed by whoever reads
-     * them.
+     * Strings. Those String totals are stored as raw text. liveCountNumber, videoCountNumber,
+     * totalSecondsNumber and totalFeeNumber give the numeric form of the four that have one.
      */
     private int browseNum;
 
@@ -539,16 +544,16 @@
     }
 
     /**
-     * The fee comes back as unparsed text. Arithmetic on it needs a parse step, which throws on a
-     * null or non-numeric value.
+     * The fee comes back as unparsed text, which may be null or non-numeric. Use totalFeeNumber
+     * for arithmetic.
      */
     public String getTotalFee() {
         return totalFee;
     }
 
     /**
-     * The duration is stored as text, so a value like "90" must be converted to a number before it
-     * can be added or compared numerically.
+     * The duration is stored as text and returned as such, so "90" comes back as "90". Use
+     * totalSecondsNumber to add or compare durations numerically.
      */
     public String getTotalSeconds() {
         return totalSeconds;
@@ -922,8 +927,8 @@
     }
 
     /**
-     * Non-numeric text such as "abc" is accepted and stored. The failure appears only when a
-     * reader tries to parse it.
+     * Non-numeric text such as "abc" is accepted and stored. getTotalSeconds then returns it
+     * unchanged, while totalSecondsNumber returns null for it.
      */
     public void setTotalSeconds(String totalSeconds) {
         this.totalSeconds = totalSeconds;
@@ -988,5 +993,71 @@
         this.vodCostStr = vodCostStr;
     }
 
+    /**
+     * The number readers convert a text total on each call and leave the stored text alone. They
+     * return null when the text holds no usable number, so a missing total stays apart from a real
+     * zero. Check for null before unboxing.
+     *
+     * They carry no get prefix on purpose. Introspection would otherwise report each one as an
+     * extra property of the record.
+     */
+    public Long liveCountNumber() {
+        return wholeNumber(liveCount);
+    }
+
+    /**
+     * The fee as an exact decimal, in whatever unit the text uses, or null if it is not a number.
+     * The scale of the text is kept, so compare fees with compareTo: equals treats 12.5 and 12.50
+     * as different.
+     */
+    public BigDecimal totalFeeNumber() {
+        return decimalNumber(totalFee);
+    }
+
+    /**
+     * The duration as a whole number of seconds, or null if the text is not a whole number.
+     */
+    public Long totalSecondsNumber() {
+        return wholeNumber(totalSeconds);
+    }
+
+    /**
+     * The video count as a whole number, or null if the text is not a whole number.
+     */
+    public Long videoCountNumber() {
+        return wholeNumber(videoCount);
+    }
+
+    /**
+     * Spaces around the digits are ignored. Grouping marks and units are not understood, so
+     * "1,200" gives null rather than a guess.
+     */
+    private static BigDecimal decimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "12.0" counts as the whole number 12. A real fraction such as "12.5", or a value too large
+     * for a long, gives null instead of being cut down.
+     */
+    private static Long wholeNumber(String text) {
+        BigDecimal number = decimalNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
